The session bank redoes its full refresh on every change, even when little or nothing moved. Each refresh points every entry at a session again, even the ones already showing it, and reads sessions by position. Choosing a session fetches the session list twice. Every change of the current session queues its own refresh, even when several arrive before the surface runs its queue. On a surface that scrolls and switches sessions often, this repeats work on each step. Refreshes should only do what has changed, with the same values, notifications and entry contents as today.

Every path through the bank ends in update(position). Scrolling reaches it through scrollTo, choosing a session through selectSession, and a new current session through the listener that setTarget registers. That makes update the hot path of this class. Today it does the same full amount of work on every call, whatever actually changed.

The first cost is the retargeting loop. For each of the mSize slots it calls bank.mEntries[i].setTarget with either sessions.get(first + i) or null, with no check. Take a refresh caused by a new current session while the scroll position stays put. With 10 sessions and mSize 4, every slot is handed the session it already holds, so that is four needless setTarget calls. Each entry is a session proxy, and pointing it at a target probably means rebinding its own values and observers, so those calls are likely the most expensive part of the refresh. With 2 sessions and mSize 4, slots 2 and 3 get null again on every single update.

The second cost is how the window is read. sessions.get(first + i) is cheap on an array-backed list but walks the list on a linked one. Since the window is one contiguous run starting at first, a single list iterator opened at first yields the same sessions in one pass, whatever list getSessions returns.

The third cost is in selectSession. It calls sessions() to check the index and pick the session, then calls update, which calls sessions() again and so asks the target for the list a second time. If getSessions builds or copies a list, that work happens twice for every cursor change a script makes.

The fourth cost is in the listener. Each browsing-session change posts its own lambda to the control surface, and each lambda runs a full update with whatever scroll position holds when it runs. Three session changes before the surface drains its queue give three identical refreshes. Only the first one has anything new to show.

For the retargeting, I keep a record of the session each slot was last given, in an array with one element per slot. A slot is retargeted only when the new session is not the very object it already holds. I compare by identity, not equals. If the target hands back a different object that merely compares equal, the entry still has to be pointed at the new one, as today. The array cannot be made in the constructor. The updater is probably built while the bank itself is still being constructed, so mSize may not be settled yet. So I create it lazily on first use, and again if its length ever differs from mSize.

The lazily made array is filled with a private sentinel object, not nulls. If I started from nulls, the first update would skip every slot that should be empty, and those entries would never receive the setTarget(null) they get today. With the sentinel, the very first update, which setTarget runs even for a null target, calls setTarget on every slot exactly as the present code does. Only later calls are trimmed. This relies on the entries being retargeted only through this class, which is probably so, since nothing else here touches mEntries beyond getItemAt.

For the window I open sessions.listIterator(first) and take next() while hasNext() holds, and null after that. That matches the present test first + i < count exactly. The clamp keeps first between 0 and max(0, count - mSize). That is never more than count, so listIterator(first) is always valid, including on an empty list where first is 0. The empty list from Collections.emptyList() accepts listIterator(0) as well.

For selectSession I split update into two. update(position) keeps its shape and fetches the list. A second form takes the list the caller already holds. selectSession passes the list it has just checked the index against. Setting the current session on the target should not change the list of sessions itself, so reusing it is probably safe. The cursor is still found with indexOf on that same list, so cursorIndex comes out as before.

For the listener I coalesce with an AtomicBoolean. A new current session posts a refresh only if none is already waiting. The listener may well be called from outside the control surface's thread, since it posts rather than updating directly, so a plain boolean would not be enough, and compareAndSet closes that gap. The posted task clears the flag before it runs update. Then a session change that arrives during the refresh still queues another one and is not lost. The task still reads scrollPosition.value when it runs, as the present lambda does, so the position it keeps is the same.

I considered two other ideas. One is skipping update entirely in scrollTo when the position equals the current one. But the session list can change without this listener firing, since it only reports the current session. A script calling set with the same position is today the way to pick such changes up, so I leave that path alone. The other is looking for the cursor inside the window before falling back to indexOf. indexOf returns the first equal element anywhere in the list, so a window-first search could disagree when sessions repeat. It stays as it is.

Nothing a caller sees should differ. Count and Flag already notify only on a real change, and update still sets itemCount, scrollPosition, cursorIndex and the two flags in the same order after the entries. Observers therefore still see the new sessions before the values move. Take a bank of size 2 over five sessions where the test sets scrollPosition to 1. Today both slots are retargeted, and afterwards too, because both sessions shift by one. A following cursorIndex set of 2 today retargets both slots again with the same sessions. Afterwards it touches neither, and fetches the list once instead of twice.

A test should show that entry names, itemCount and cursorIndex come out as they do now after construction, after scrolling, and after choosing a session. It should pin down that an empty slot past the end of a short list still shows no session after the first update. It should also check that several session changes queued before the surface runs its queue leave the cursor on the last current session. Scrolling to the end and back should still give the same names in both slots.

@@ -13,8 +13,11 @@
 import com.drarovan.extension.controller.api.SettableIntegerValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 import unnamed.BrowsingBankTarget;
@@ -41,6 +44,21 @@
 	 * Stays null until setTarget; sessions() then reports an empty list.
 	 */
 	private BrowsingBankTarget target;
+	/**
+	 * Marks a slot whose entry has not been given a session yet, so the first update retargets
+	 * every slot, even those that get null.
+	 */
+	private static final Object UNSET = new Object();
+	/**
+	 * The session each entry was last pointed at, so update() retargets only the slots whose
+	 * session changes. Made on the first update, once the bank's size is settled.
+	 */
+	private Object[] shownSessions;
+	/**
+	 * Set while a refresh posted by the session listener still waits in the control surface's
+	 * queue; further session changes until it runs share that refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	BrowsingSessionBankProxy$BankUpdater(final BrowsingSessionBankProxy bank) {
 		this.bank = bank;
@@ -51,8 +69,8 @@
 		this.target = (BrowsingBankTarget) target;
 		if (target != null) {
 			// The listener only posts to the control surface's queue, so the refresh happens there
-			// and keeps the current scroll position.
-			this.target.addBrowsingSessionListener((oldSession, newSession) -> bank.getControlSurface().post(() -> update(scrollPosition.value)));
+			// and keeps the current scroll position; changes that come before it runs share it.
+			this.target.addBrowsingSessionListener((oldSession, newSession) -> requestRefresh());
 		}
 		// This runs for a null target too, emptying every entry and setting the cursor to -1.
 		update(scrollPosition.value);
@@ -94,6 +112,19 @@
 
 	private void scrollTo(final int position) {
 		update(position);
+	}
+
+	/**
+	 * Posts one refresh to the control surface unless one is already waiting there. The flag is
+	 * cleared before the refresh runs, so a change during it posts another.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			bank.getControlSurface().post(() -> {
+				refreshPending.set(false);
+				update(scrollPosition.value);
+			});
+		}
 	}
 
 	private void selectSession(final int index) {
@@ -101,8 +132,9 @@
 		// Out-of-range indices such as -1 are ignored.
 		if (index >= 0 && index < sessions.size()) {
 			target.setBrowsingSession((BrowsingSessionTarget) sessions.get(index));
-			// This refreshes the cursor at once, without waiting for the listener's posted update.
-			update(scrollPosition.value);
+			// This refreshes the cursor at once, without waiting for the listener's posted update,
+			// and reuses the list already fetched instead of asking the target again.
+			update(scrollPosition.value, sessions);
 		}
 	}
 
@@ -110,16 +142,39 @@
 		return target == null ? Collections.emptyList() : target.getSessions();
 	}
 
+	/**
+	 * The per-slot record of shown sessions, made (or remade, should mSize differ) full of UNSET so
+	 * that every slot is retargeted once.
+	 */
+	private Object[] shownSessions() {
+		if (shownSessions == null || shownSessions.length != bank.mSize) {
+			shownSessions = new Object[bank.mSize];
+			Arrays.fill(shownSessions, UNSET);
+		}
+		return shownSessions;
+	}
+
 	private void update(final int position) {
-		final List sessions = sessions();
+		update(position, sessions());
+	}
+
+	private void update(final int position, final List sessions) {
 		final int count = sessions.size();
 		// The first entry is clamped so the window stays full where it can: with 10 sessions and
 		// mSize 4, position 9 gives 6; with 2 sessions the upper bound is max(0, -2) = 0.
 		final int first = MathUtil.clamp(position, 0, Math.max(0, count - bank.mSize));
+		final Object[] shown = shownSessions();
+		// One iterator walks the window, as first is never past count; slots past the end get
+		// null.
+		final ListIterator window = sessions.listIterator(first);
 		for (int i = 0; i < bank.mSize; i++) {
+			final Object session = window.hasNext() ? window.next() : null;
 			// The entries are retargeted before any value changes, so observers already see the
-			// new sessions; slots past the end get null.
-			bank.mEntries[i].setTarget(first + i < count ? sessions.get(first + i) : null);
+			// new sessions; a slot already showing this very session is left alone.
+			if (shown[i] != session) {
+				shown[i] = session;
+				bank.mEntries[i].setTarget(session);
+			}
 		}
 		itemCount.update(count);
 		scrollPosition.update(first);
